When the adapter's list shrinks while the remembered selection points past the new end, D-pad navigation breaks. Left and right both report the key as unhandled, so focus jumps away, and the select key clicks nothing. The selection should snap back into the current list instead.

The adapter remembers the highlighted item in `currentPosition` and never re-checks it against `getItemCount()`. `moveSelection` derives `pendingPosition` straight from it. It only treats a step as valid when the result lies in `[0, getItemCount())`, or as a consumed edge step when it equals `getItemCount()` or -1. Subclasses probably swap their data without touching `currentPosition`. Once the list gets shorter than the stored index by two or more, neither branch matches and the method returns false. Take 10 items with `currentPosition` 8, replaced by 3 items. Right gives a pending value of 9, left gives 7, and both fall through to `return false`. The RecyclerView then lets the key go and focus leaves the row. The select key has the same problem: `findViewHolderForAdapterPosition(8)` yields null, so the key is swallowed and no click or long click happens.

I want the stored position brought back into range before it is used. One option is an AdapterDataObserver that reacts to every data change, but that fires for every notify, including the ones this class sends itself. It would also need to work out removals by range. A small clamp run just before a key is acted on is simpler and covers every way the data can change. I will put it in a private static helper next to `moveSelection`, matching how that method takes the adapter as a parameter. I will call it at the start of `moveSelection` and at the top of the key listener, so the select-key paths also see a valid index.

The clamp pins `currentPosition` to between 0 and `count - 1`, using 0 when the list is empty. When the value actually changes and the list is not empty, it calls `notifyItemChanged` on the new position so the highlight shows up there. For an empty list it only resets the index to 0, because there is nothing to notify.

With the fix, the 10-to-3 case clamps to 2. Right then gives a pending value of 3, which equals the count and is consumed without moving, and left moves to 1. The select key clicks item 2. When the index is already valid, nothing changes: positions 0 through 2 of a 3-item list behave as before. A test should shrink the data below `currentPosition` and check that left and right return true and that the highlight lands on the last item.

@@ -19,7 +19,19 @@
     public FocusNavAdapter(Context context) {
     }
 
+    private static void clampSelection(FocusNavAdapter adapter) {
+        int count = adapter.getItemCount();
+        int clamped = Math.min(Math.max(adapter.currentPosition, 0), Math.max(count - 1, 0));
+        if (clamped != adapter.currentPosition) {
+            adapter.currentPosition = clamped;
+            if (count > 0) {
+                adapter.notifyItemChanged(clamped);
+            }
+        }
+    }
+
     public static boolean moveSelection(FocusNavAdapter adapter, RecyclerView.LayoutManager layoutManager, int direction) {
+        clampSelection(adapter);
         adapter.pendingPosition = adapter.currentPosition + direction;
         Log.i(TAG, LogUtil.text("") + adapter.currentPosition + "" + adapter.pendingPosition);
         if (adapter.pendingPosition >= 0 && adapter.pendingPosition < adapter.getItemCount()) {
@@ -49,6 +61,7 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                clampSelection(FocusNavAdapter.this);
                 if (event.getAction() == KeyEvent.ACTION_DOWN
                         && keyCode == KeyEvent.KEYCODE_BACK) {
                     if (keyHandler != null) {
